`ImageViewTarget` cannot cancel a pending size request. When `getSize` is called before the view is laid out, it waits for the first layout, but `removeCallback` does nothing. A caller that withdraws its callback, for example because the load was cleared or the target was reused, still gets `onSizeReady` later. `removeCallback` should cancel a size request that has not been answered yet. A callback that is already waiting should also not be registered a second time.

When the view is not laid out, `getSize` adds an anonymous `View.OnLayoutChangeListener`. On the first layout, that listener removes itself and posts `getSize(cb)` back to the view. The reference to the listener exists only inside that anonymous class, so nothing outside it can withdraw it. `removeCallback` has an empty body.

Take a view that is not yet laid out and has no padding. A caller calls `getSize(cb)` and then `removeCallback(cb)`. The view is then laid out at 100 by 50. Today the listener still fires, the posted `getSize` runs, and `cb.onSizeReady(100, 50)` reaches a callback that has already been withdrawn. The same happens if `getSize(cb)` is called twice before layout. Two listeners are attached and `cb` is answered twice.

I want the target to remember which callbacks are still waiting and which listener belongs to each. A field `pendingSizeCallbacks` maps each `SizeCallback` to its `OnLayoutChangeListener`. `getSize` puts the entry just before attaching the listener. `removeCallback` takes the entry out and detaches the listener from the view.

There is a gap between the layout firing and the posted runnable running. If the caller withdraws during that gap, detaching the listener is not enough, because the runnable is already queued. So the posted runnable only calls `getSize(cb)` when `pendingSizeCallbacks.remove(cb)` returns an entry. That makes the map the single source of truth. If the entry is gone, the callback was withdrawn and nothing is reported. I considered keeping a plain cancelled flag instead, but a flag cannot tell callbacks apart, and the target may be asked for its size again after a clear.

If `getSize` is called for a callback that is already in the map, it returns at once. The callback is then answered once, by the first listener, instead of once per call.

Some cases need care. If the runnable finds the view still not laid out, it calls `getSize` again after removing the entry, so a fresh listener and a fresh entry are added. That keeps the chain cancellable. `removeCallback` for a callback that was never pending, or was already answered, finds nothing and does nothing. Calling `removeOnLayoutChangeListener` for a listener that has already removed itself is harmless. When the view is already laid out, `getSize` answers synchronously and never touches the map. Width and height reporting, including the `Integer.MIN_VALUE` rule for sizes of zero or less, does not change. Everything runs on the main thread, like the layout and post callbacks, so a `HashMap` is enough. The map keys on the callback's own equality, which is probably identity for size callbacks. The class needs imports for `HashMap` and `Map`.

A test should cover four cases. First, `removeCallback` before layout means `onSizeReady` is never called. Second, removal between layout and the posted runnable also suppresses it. Third, a callback left alone still gets the content size; with 100 by 50 and no padding, that is 100 and 50. Fourth, calling `getSize` twice with the same callback before layout yields exactly one `onSizeReady`.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Shows loading, error and loaded images in an ImageView; sized by the view. */
 public abstract class ImageViewTarget<Z> extends AbstractTarget<Z> implements Target4<ImageView, Z>, Transition.ViewAdapter {
     protected final ImageView view;
@@ -24,6 +27,8 @@
      */
     @Nullable
     private Animatable animatable;
+    /** Size callbacks still waiting for the first layout, with the listener that will answer them. */
+    private final Map<SizeCallback, View.OnLayoutChangeListener> pendingSizeCallbacks = new HashMap<>();
 
     public ImageViewTarget(@NonNull ImageView view) {
         this.view = MediaUtils.checkNotNull(view);
@@ -91,15 +96,25 @@
     @Override
     public void getSize(@NonNull SizeCallback cb) {
         if (!ViewCompat.isLaidOut(view)) {
-            // Not laid out yet: the size is given once the view has one.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Not laid out yet: the size is given once the view has one, unless removeCallback
+            // withdraws the callback first. A callback already waiting is not registered twice.
+            if (pendingSizeCallbacks.containsKey(cb)) {
+                return;
+            }
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
                     // posted, as the view counts as laid out only when its layout has returned
-                    v.post(() -> getSize(cb));
+                    v.post(() -> {
+                        if (pendingSizeCallbacks.remove(cb) != null) {
+                            getSize(cb);
+                        }
+                    });
                 }
-            });
+            };
+            pendingSizeCallbacks.put(cb, listener);
+            view.addOnLayoutChangeListener(listener);
             return;
         }
         // The content size leaves out padding: a 100-pixel-wide view with 10 pixels of padding on
@@ -113,6 +128,10 @@
 
     @Override
     public void removeCallback(@NonNull SizeCallback cb) {
+        View.OnLayoutChangeListener listener = pendingSizeCallbacks.remove(cb);
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
     }
 
     /**
